The coaching cancellation screen can strand the user. If the address it is told to open is unusable, the failure is only printed as a stack trace: nothing loads and the progress animation can run forever. An address with no scheme or no host should count as unusable too. Likewise, a request to step back does nothing when the web view has no history.

An unusable address should leave an already loaded page in place, with the progress animation stopped. If no page has loaded yet, or there is no history to step back to, the screen should close and report a cancelled result to its caller.

The activity carries out effects that the view model sends, and two of them can fail. `loadUrl` builds a string from `effect.urlRes` and `effect.formatArgs` and hands it to the web view. `goBackInWebView` calls `matchWebView.goBack()` without asking whether there is anything to go back to. In both cases the code assumes success, and the user is left with a screen that does not react.

In `loadUrl` the only failure handling is the catch of `MalformedURLException`, which calls `ex.printStackTrace()` and returns. After that nothing is loading, so I expect no `onPageFinished` callback for that address. The view model probably sets `isLoading` to true around a load and clears it when it hears that a page finished. If so, the animation started by `showProgress(it.isLoading)` has nothing left to stop it.

The catch also covers less than it seems to. `getString` does not throw `MalformedURLException`, so the exception can only come out of `webView.loadUrl`, and which strings that method rejects still has to be checked. I prefer to settle the question before the web view gets the string. The constructor of `java.net.URL` throws exactly the exception that is already caught whenever the text has no scheme or a scheme it does not know, so the existing catch becomes the single place for refusals.

That constructor accepts an empty host, though, and an empty host is the likelier runtime fault, because format arguments are data. Suppose the resource is `https://%1$s/cancel` and the argument is an empty string. The result is `https:///cancel`. Today that string goes straight to `webView.loadUrl`. With the new check, `URL` parses it with protocol `https` and an empty host, and `checkUrl` throws `MalformedURLException` itself, so the string never reaches the web view.

As a second example, take a resource that resolves to `/cancel`. Today it is also passed on as it stands, and in the best case the web view throws and a stack trace is printed. With the check in place, the `URL` constructor throws because there is no protocol. If no page has finished yet, the activity sets `RESULT_CANCELED` and finishes. A normal address such as `https://example.com/cancel` passes the check and is loaded unchanged.

I limit the host rule to protocols that start with `http`, because a `file` address legitimately has no host. Schemes unknown to `URL`, such as `javascript` or `about`, are now refused as well. I doubt that the view model sends those for a cancellation page, but the resources it uses should be checked for absolute addresses before this goes in.

What to do after a refusal depends on what the user has in front of them. If no page has ever finished, the screen is empty and there is no reason to stay. If a page has finished, closing would throw away something usable because of one bad follow-up address. So I record in `hasPage` that `onPageFinished` has been called, and the refusal either keeps the page or closes the screen. An error page that the web view reports as finished probably counts as a page too, which I accept, since the user at least sees something.

Keeping the page means the animation must stop, and a single `showProgress(false)` is not reliable. The view model may send the address first and the loading state immediately afterwards, in which case the state observer would start the animation again. That is why the refusal is remembered in `isLoadRefused`, and the observer shows progress only when `it.isLoading` is true and no refusal is pending.

The flag then needs a clear end, or the animation would be missing from later loads. It is cleared when an address is accepted by `loadUrl`, when the web view follows a link by itself, and when a page finishes. In the link case I clear it only if `shouldOverrideUrl` returned false. If the view model takes the link over, the web view loads nothing by itself, and clearing the flag could bring back an animation that belongs to the refused address.

The opposite order matters as well: the loading state can arrive while the flag is still set, just before a good address. The observer hides the animation at that moment, so clearing the flag has to bring it back. I therefore store the last value in `isStateLoading` and let the setter of `isLoadRefused` redraw the animation when the flag changes. In `onPageFinished` the flag is cleared before the view model is told, because the view model might answer with another bad address, and that new refusal must survive.

The step back is simpler. `goBack` on a web view without history has no effect, so the request from the view model is lost. Asking `canGoBack()` at the moment of the step uses the current history and not an earlier answer. When there is none, leaving the screen is what a step back means at the first page, so it closes with the same cancelled result.

The caller needs a well-formed answer. The coaching dashboard starts this screen with request code 2, so it waits for a result. `finishWithResult` always supplies an intent, even when `extraTarget` is null, so `closeAsCancelled` passes an empty `Intent` too and not none at all. How the dashboard treats `RESULT_CANCELED` still has to be checked, but it is the standard code for a flow that ended without an outcome. I considered routing these failures back through the view model, but that needs a new method there, while the activity already knows all it needs.

One risk is worth checking. If `viewEffects()` replays its last value to a new observer, a recreated activity could receive an old `GoBackEffect` with an empty history, and that would now close the screen where it used to do nothing. Effects of this kind are normally delivered once, so I expect no trouble. I also leave a missing string resource, or a format string that does not match its arguments, to fail loudly as it does now. Those are defects in the app itself and not bad runtime values.

Tests should pin down the outcomes and not the flags. A first address of `https:///cancel` must finish the activity with `RESULT_CANCELED` and a non-null intent. The same address after a finished page must leave the activity open with the animation hidden, even if a loading state follows, and a good address after that must show the animation again. A `GoBackEffect` needs both cases: with history it steps back and stays open, and without history it closes as cancelled.

@@ -4,7 +4,9 @@
  * the progress animation, toolbar visibility and title, while view effects load a URL, step back
  * in the web view, or finish with a result. URL overrides, page completion, lifecycle calls, up
  * navigation and back presses are all forwarded to the view model. Observers and the web view
- * callback are wired before start is called.
+ * callback are wired before start is called. Only an effect that cannot be carried out is settled
+ * here: an unusable URL leaves a finished page on screen, and without such a page, or when a step
+ * back finds no history, the screen closes as cancelled.
  */
 package com.zentafen.matchlocal.flows.coaching.cancel
 
@@ -25,6 +27,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.zentafen.matchlocal.widget.MatchWebView
 import java.net.MalformedURLException
+import java.net.URL
 import javax.inject.Inject
 
 class CoachingCancelSubscriptionActivity : BaseActivity() {
@@ -41,6 +44,30 @@
     private val titleTextView get() = requireViewById<TextView>(R.id.titleTextView)
     private val matchWebView get() = requireViewById<MatchWebView>(R.id.matchWebView)
     private val progressAnimationView get() = requireViewById<LottieAnimationView>(R.id.progressAnimationView)
+
+    /**
+     * True once the web view has finished a page, so there is something worth keeping on screen
+     * when a later URL turns out to be unusable.
+     */
+    private var hasPage = false
+
+    /**
+     * The isLoading value of the latest view state, whether or not the animation follows it.
+     */
+    private var isStateLoading = false
+
+    /**
+     * True after a URL was refused, until a load, a link or a finished page replaces it. Nothing
+     * is loading for a refused URL, so the animation stays hidden whatever the view state says.
+     * Each change redraws the animation.
+     */
+    private var isLoadRefused = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showProgress(isStateLoading && !value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills viewModelFactory, which the ViewModelProvider call below needs.
@@ -60,7 +87,8 @@
         viewModel.viewState().observe(this, Observer<CoachingCancelViewState> { state ->
             state?.let {
                 AppLogger.debug(TAG, "view state: $state")
-                showProgress(it.isLoading)
+                isStateLoading = it.isLoading
+                showProgress(it.isLoading && !isLoadRefused)
                 toolbar.visibility = if (state.isToolbarVisible) View.VISIBLE else View.GONE
                 titleTextView.text = it.title
             }
@@ -81,10 +109,19 @@
         // Whether a URL is overridden is decided wholly by the view model.
         webView.callback = object : MatchWebViewClient.Callback {
             override fun shouldOverrideUrl(url: String?): Boolean {
-                return viewModel.shouldOverrideUrl(url)
+                val isOverridden = viewModel.shouldOverrideUrl(url)
+                if (!isOverridden) {
+                    // The web view follows the link itself, so something is loading again.
+                    isLoadRefused = false
+                }
+                return isOverridden
             }
 
             override fun onPageFinished(url: String) {
+                hasPage = true
+                // Cleared before the view model is told, since it may answer with another URL that
+                // is refused in turn.
+                isLoadRefused = false
                 viewModel.onPageFinished()
             }
 
@@ -142,10 +179,38 @@
             // Builds the URL from a string resource and the effect's format arguments, e.g. one
             // argument fills a single placeholder.
             val url = getString(effect.urlRes, *effect.formatArgs)
+            checkUrl(url)
             val webView = matchWebView
             webView.loadUrl(url)
+            isLoadRefused = false
         } catch (ex: MalformedURLException) {
             ex.printStackTrace()
+            onUrlRefused()
+        }
+    }
+
+    /**
+     * Throws MalformedURLException for text that is not an absolute URL, and for a web address
+     * without a host, e.g. when the format argument that supplies the host is empty.
+     */
+    @Throws(MalformedURLException::class)
+    private fun checkUrl(url: String) {
+        val parsedUrl = URL(url)
+        // Other protocols, such as file, may do without a host.
+        if (parsedUrl.protocol.startsWith("http") && parsedUrl.host.isNullOrEmpty()) {
+            throw MalformedURLException("no host: $url")
+        }
+    }
+
+    /**
+     * Keeps a page that is already there and only stops the animation; with no page the screen
+     * would stay empty, so it closes.
+     */
+    private fun onUrlRefused() {
+        if (hasPage) {
+            isLoadRefused = true
+        } else {
+            closeAsCancelled()
         }
     }
 
@@ -160,7 +225,22 @@
     }
 
     private fun goBackInWebView() {
-        matchWebView.goBack()
+        val webView = matchWebView
+        // Without history goBack does nothing, and the step back would be lost.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeAsCancelled()
+        }
+    }
+
+    /**
+     * For effects that cannot be carried out. The result intent is empty but set, as it is when
+     * the view model finishes the screen without an extraTarget.
+     */
+    private fun closeAsCancelled() {
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
     }
 
     companion object {
